Closing a server connection leaves the driver acting as if the switch were still connected. Later requests for that switch still go to the closed connection, opening it again reuses the old one, and late events from it are still forwarded. After a successful close, the driver should forget the switch: further requests, including a second close, get an error event until it is opened again, and opening starts a fresh connection. Events from a discarded connection should no longer be delivered, except its server-disconnected event while no newer connection serves that switch. A failed close should leave the connection usable.

The driver keeps one Session per switch name in mSessions, and the map only ever grows. An entry goes in when an open-server request, type 70032, succeeds. The close request, type 70010, calls TCloseServer on the session's TServer and does nothing else. After that the driver has no record that the connection is gone, because the map still answers for the switch.

Take a switch called "sw1" that is opened, closed, and then receives a hold-call request. Under the present lines the lookup in pushMessage finds the old Session, so processRequest calls into a TServer that has already been closed. What comes back depends on the library: probably a TServerEx, which becomes an error event, but nothing in the driver guarantees it. Under the new lines the lookup gives null, the call fails on the null session, and the catch answers with an error event every time.

Reopening has the same root. A Session is built only when the lookup gives null, so an open for "sw1" after a close reuses the old Session, and OpenServerInternal runs a second time on the same TServer with the same callback. Once the entry is removed on close, the existing creation condition does the right thing by itself: the open request finds nothing and builds a new Session with its own TServer.

Late events are the third symptom. The callback passes only the switch name to dispatch, so dispatch cannot tell which connection an event came from. Suppose event 65, which the driver reports as a released call, is waiting on the mutex while a close for "sw1" is processed. Today it is sent as ordinary news about "sw1" after the close has been acknowledged. If the switch has been opened again by then, the event is indistinguishable from one on the new connection.

So dispatch needs the Session rather than the name. The callback already sits inside the Session, so it can hand over Session.this, and dispatch reads mSwitch from that for the events it builds. The question then becomes whether this Session is the one mSessions holds for its switch. I compare by identity, since two sessions for one switch share a name and differ only as objects.

I consider a closed flag on Session and decide against it. It would be a second record of something the map already knows, and it would miss a session whose first open failed: that one is never stored, yet its callback has been given to the library. Asking the map covers a closed session, a failed one and a replaced one with a single rule, with nothing to keep in step.

One event needs an exception. Code 51 becomes a TlibEventServerDisconnected, and a module that closes a server may well wait for it; whether the voice module does still has to be checked. Dropping it could leave such a caller waiting, so I let it through when the switch has no current session. When a newer session has taken over, the same event would announce the loss of a healthy connection, so it is dropped.

For "sw1" after a close with no reopening, the map gives null: event 65 is dropped and event 51 is delivered, where today both are delivered. After a reopening the map gives the new Session, so both are dropped when they come from the old one, and everything from the new one passes. Link events 94 and 95 from a discarded connection get no exception, because link state means nothing once the connection has been given up.

The check has to run under the mutex, because mSessions changes under it. That means after the acquire in dispatch, and the dropping path must release before it returns or the driver would stall on the next request. The file comment says the map is touched only inside pushMessage; that stops being true, so it has to say that both paths use the map under the mutex.

A first open is worth checking against this rule, since the Session is stored only after OpenServerInternal returns. An event arriving from another thread in the meantime waits on the mutex that pushMessage holds, so by the time it is judged the entry is in place if the open succeeded. The connected event, code 50, never gets that far, as the callback already returns early for it.

In the close path order matters. TCloseServer runs first and the entry is removed only after it returns. If it throws, the Session stays in the map, the caller gets an error event, and the close can be tried again. Removing first would strand a connection that may still be live with no way to reach it. A successful close is still acknowledged with reference id -1, exactly as now.

I take open and close out of processRequest rather than adding the removal to its 70010 case. Every other case there sends a call or query and hands back a reference id, whereas these two produce none and decide whether a session exists at all. Today the open is split, with OpenServerInternal in processRequest and the put in pushMessage. Two small methods put each connection change next to its map change. The connection parameters, including the addp ones with ".0" after the timeouts, move across unchanged.

Some behaviour I leave alone on purpose. An open for a switch that still has a session reuses that session, as today, because a caller may reopen after a server-disconnected event without closing first. A disconnect does not remove the entry either, since the driver did not ask for it. The one new answer callers may notice on a repeated close is an error event, which is already what closing a never-opened switch gives. TsModule builds the driver with an id array, and that constructor is not affected.

A test with a substitute TServer should pin down the sequence: open, close, then a hold call yields an error without touching the closed TServer, and another open creates a second TServer. It should feed events 65 and 51 through the first callback, once between the close and the reopening and once after it, and expect only the first 51 to come out. It should also make TCloseServer throw and confirm that the next request still reaches the same TServer, and after a dropped event it should push a further request to show that the mutex was released.

@@ -4,9 +4,11 @@
  * an open-server request. processRequest then converts the request's enums to TLib integers and
  * calls the matching TServer method. The outcome goes back as a server-connected, ack or error
  * event that carries the request's CompRefId. Server events come back through each Session's
- * callback into dispatch, which turns TLib integer codes into enums and sends a TlibEvent. A
- * single Mutex serializes pushMessage and dispatch, and the session map is only read or written
- * inside pushMessage after the mutex is acquired.
+ * callback into dispatch, which turns TLib integer codes into enums and sends a TlibEvent. Open
+ * and close requests go to openSession and closeSession instead of processRequest. They decide
+ * which Session is current for a switch, and dispatch drops events from any other Session. A
+ * single Mutex serializes pushMessage and dispatch, and both use the session map only after the
+ * mutex is acquired.
  */
 package com.seldetia.ail.driver.tlib;
 
@@ -118,7 +120,7 @@
        		mSwitch  = sw;
       		mTServer = new TServer();
        		// The handler is handed to OpenServerInternal when the server is opened, and it
-       		// captures mSwitch from the enclosing Session.
+       		// passes the enclosing Session on, so dispatch knows which connection is speaking.
        		mCallback= new TServerDispatchHandler() {
    	              public void dispatch_function(TEvent event) {
    	            	  // server connected is reported by pushMessage when the open request completes
@@ -130,7 +132,7 @@
    	            	  }
    					  // Every other event goes to dispatch, including the disconnect and link
    					  // events that dispatch handles specially.
-   					  dispatch(mSwitch, event);
+   					  dispatch(Session.this, event);
    	              }
         	};
         }
@@ -143,7 +145,8 @@
 	private Mutex mMutex = new Mutex();
 	/**
 	 * Keyed by switch name, with Session values. An entry is added only after an open-server
-	 * request succeeds, and no shown code removes one.
+	 * request succeeds, and removed only after a close-server request succeeds. The entry is the
+	 * current session of its switch, and any other Session object for that switch is discarded.
 	 */
 	private HashMap mSessions = new HashMap();
 
@@ -523,14 +526,36 @@
 	}
 
 	/**
-	 * Called from each Session's callback with that session's switch name. It builds one TlibEvent
-	 * per server event and sends it while holding the mutex.
-	 */
-	private void dispatch(String sw, TEvent event) {
-		// An exception from acquire is swallowed, and the method goes on to build and send the
-		// event either way.
+	 * Tells whether an event from the given session may still be sent. Must be called with the
+	 * mutex held. The current session of a switch may send everything. A discarded one may only
+	 * report that its server disconnected, and only while no newer session serves the switch,
+	 * because the event would otherwise look like the loss of the new connection.
+	 */
+	private boolean isDeliverable(Session session, TEvent event) {
+		Session current = (Session)mSessions.get(session.mSwitch);
+		if (current == session) {
+			return true;
+		}
+		return current == null && event.Event == 51;
+	}
+
+	/**
+	 * Called from each Session's callback with that session. It builds one TlibEvent per server
+	 * event and sends it while holding the mutex. Events of discarded sessions are dropped.
+	 */
+	private void dispatch(Session session, TEvent event) {
+		// An exception from acquire is swallowed, and the method goes on to handle the event
+		// either way.
 		try { mMutex.acquire(); } catch (Exception e) {}
 		
+		// Checked after the acquire, because the session may have been closed or replaced while
+		// this event was waiting.
+		if (!isDeliverable(session, event)) {
+			mMutex.release();
+			return;
+		}
+
+		String sw = session.mSwitch;
 		TlibEvent result = null;
 
 	    // Server-disconnected, link-disconnected and link-connected events become dedicated event
@@ -596,13 +621,56 @@
 	}
 	
 	/**
+	 * Connects the session's TServer and makes the session current for its switch. If the open
+	 * fails, the exception leaves mSessions as it was.
+	 */
+	private void openSession(TlibRequestOpenServer r, Session session) throws TServerEx {
+		// Stays null unless the protocol name equals "addp" in any letter case. A missing
+		// protocol name opens the server with no extra parameters.
+		XKVList params = null;
+		boolean addpServer = r.getProtocolName() != null && r.getProtocolName().equalsIgnoreCase("addp");
+		if (addpServer) {
+			params = new XKVList();
+			params.addString("protocol", "addp");
+			params.addString("addp-trace", r.getProtocolTraceMode());
+			// Timeouts are sent as strings with ".0" appended. For example, an integer timeout
+			// of 30 is sent as "30.0".
+			params.addString("addp-timeout", String.valueOf(r.getProtocolLocalTimeout())+".0");
+			params.addString("addp-remote-timeout", String.valueOf(r.getProtocolRemoteTimeout())+".0");
+		}
+		// Passing the session's callback here is what routes this server's later events into
+		// dispatch.
+		session.mTServer.OpenServerInternal(
+			r.getHost(),
+			r.getPort(),
+			session.mCallback,
+			r.getApplicationName(),
+			r.getApplicationPassword(),
+			params, 
+			1);
+		// Opening an existing session again just stores the same object.
+		mSessions.put(session.mSwitch, session);
+	}
+
+	/**
+	 * Closes the session's TServer and then forgets the session, so that the next open-server
+	 * request for the switch starts with a new TServer. If the close fails, the session stays
+	 * current and the close can be requested again.
+	 */
+	private void closeSession(Session session) throws TServerEx {
+		session.mTServer.TCloseServer();
+		mSessions.remove(session.mSwitch);
+	}
+
+	/**
 	 * Performs one request on the given session's TServer and returns the reference id that
 	 * TServer assigns. The caller turns it into an ack. A TServerEx from the library goes back to
-	 * pushMessage, which reports it as an error event.
+	 * pushMessage, which reports it as an error event. Open and close requests are not handled
+	 * here.
 	 */
 	private int processRequest(TlibRequest m, Session session) throws TServerEx {
-    	// Stays -1 for open, close and any request type that matches no case. In that case
-    	// pushMessage still sends an ack carrying -1.
+    	// Stays -1 for any request type that matches no case. In that case pushMessage still
+    	// sends an ack carrying -1.
     	int refId = -1;
 
 		// Each case casts the request to the class that matches its type code. If a code and class
@@ -692,10 +760,6 @@
 					Tools.MapToListNull(r9.getReasons()), 
 					Tools.MapToListNull(r9.getExtensions()));
 				break;
-			case 70010:
-				// close server
-				session.mTServer.TCloseServer();
-				break;
 			case 70011:
 				TlibRequestCompleteConference r10 = (TlibRequestCompleteConference)m;
 				refId = session.mTServer.CompleteConference(
@@ -829,32 +893,6 @@
 					Tools.MapToListNull(r23.getReasons()), 
 					Tools.MapToListNull(r23.getExtensions()));
 				break;
-			case 70032:
-				TlibRequestOpenServer r24 = (TlibRequestOpenServer)m;
-				// Stays null unless the protocol name equals "addp" in any letter case. A missing
-				// protocol name opens the server with no extra parameters.
-				XKVList params = null;
-				boolean addpServer = r24.getProtocolName() != null && r24.getProtocolName().equalsIgnoreCase("addp");
-				if (addpServer) {
-					params = new XKVList();
-					params.addString("protocol", "addp");
-					params.addString("addp-trace", r24.getProtocolTraceMode());
-					// Timeouts are sent as strings with ".0" appended. For example, an integer
-					// timeout of 30 is sent as "30.0".
-					params.addString("addp-timeout", String.valueOf(r24.getProtocolLocalTimeout())+".0");
-					params.addString("addp-remote-timeout", String.valueOf(r24.getProtocolRemoteTimeout())+".0");
-				}
-				// Passing the session's callback here is what routes this server's later events
-				// into dispatch. The open request itself returns no reference id.
-				session.mTServer.OpenServerInternal(
-					r24.getHost(),
-					r24.getPort(),
-					session.mCallback,
-					r24.getApplicationName(),
-					r24.getApplicationPassword(),
-					params, 
-					1);
-				break;
 			case 70034:
 				TlibRequestQueryAddress r25 = (TlibRequestQueryAddress)m;
 				refId = session.mTServer.QueryAddress(
@@ -1050,8 +1088,8 @@
 		// Kept so that the ack, the server-connected event or the error event can be matched to
 		// the request that caused it.
 		CompRefId originalId = m.getCompRefId();
-		// Looked up by switch name. A switch that was never opened gives null, and then the
-		// processRequest call fails and the catch below reports an error.
+		// Looked up by switch name. A switch that was never opened, or was closed since, gives
+		// null, and then handling the request fails and the catch below reports an error.
 		Session session = (Session)mSessions.get(m.getSwitch());
 		// a session is only created by an open server request
 		if (session == null && m.type() == 70032) {
@@ -1060,21 +1098,24 @@
 			session = new Session(m.getSwitch());
 		}
 		try {
-			// The reply is sent only after processRequest returns, so an exception from the
+			// The reply is sent only after the request was carried out, so an exception from the
 			// TServer call or a cast means the request gets an error event instead of an ack.
-			refId = processRequest(m, session);
 			switch (m.type()) {
 				case 70032:
-					// Storing the session again for an existing switch is harmless, because put
-					// replaces the entry with the same object. The server-connected event is
-					// produced here, which is why the callback drops the server's own connected
-					// event.
-					mSessions.put(m.getSwitch(), session);
+					openSession((TlibRequestOpenServer)m, session);
+					// The server-connected event is produced here, which is why the callback
+					// drops the server's own connected event.
 					send(new TlibEventServerConnected().setSwitch(session.mSwitch).setCompRefId(originalId));
 					break;
+				case 70010:
+					closeSession(session);
+					// A close has no reference id, so its ack carries the initial -1.
+					send(new TlibEventAck().setReferenceId(refId).setSwitch(session.mSwitch).setCompRefId(originalId));
+					break;
 				default:
-					// Every request type other than open-server, including close, is answered with
-					// an ack carrying the refId that processRequest returned.
+					// Every other request type is answered with an ack carrying the refId that
+					// processRequest returned.
+					refId = processRequest(m, session);
 					send(new TlibEventAck().setReferenceId(refId).setSwitch(session.mSwitch).setCompRefId(originalId));
 			}
 		} catch (Exception e) {
